When a structure containing this block is placed mirrored, the block ends up on the wrong side of its space. Its box sits off centre, and today both mirror directions leave it off centre to the side opposite the one a true reflection would give, so it no longer lines up with its mirrored neighbours. Mirroring should put the box exactly where the reflection puts it, for all four facings and both mirror directions. The resulting facing therefore differs from today's in every mirrored case. Unmirrored placement must keep its facing, and no new block state should be introduced.

The mirror handler func_185471_a uses the usual recipe for a block with a front: it asks the Mirror which rotation suits the current FACING and applies that rotation to the state. The library gives a half turn when the facing lies along the axis being flipped, and no rotation otherwise. That is right when the thing to preserve is where the front points. Here FACING also decides which side of the block space the box leans to, and the recipe gets that part backwards.

The box makes this plain. NORTH spans x 0.35 to 0.8 over the full depth, and SOUTH spans x 0.2 to 0.65, which the comment above the switch describes as the same width reflected about the centre. So the box looks the same from either end of its length, and the only thing separating NORTH from SOUTH is the side it leans to. WEST and EAST repeat the arrangement along z. For the geometry, swapping a facing for its opposite means reflecting the box across its width, and reflecting it along its length means changing nothing.

Take NORTH under FRONT_BACK, which flips x. The span 0.35 to 0.8 should become 0.2 to 0.65, which is the SOUTH box. The present line gets no rotation from the Mirror, because NORTH does not lie on x, so the state stays NORTH and the box stays at 0.35 to 0.8. With the new logic the length runs along z, FRONT_BACK crosses it, and the result is SOUTH with the correct span.

Now NORTH under LEFT_RIGHT, which flips z. The box covers all of z, so the reflection leaves it where it is and the right answer is NORTH. The present line gets a half turn and returns SOUTH, moving the wood to 0.2 to 0.65 for no reason. The new logic returns the state untouched. The x-facing pair fails in the same way with the axes exchanged: WEST under LEFT_RIGHT should go from z 0.2 to 0.65 over to z 0.35 to 0.8, which is EAST, yet today it stays WEST.

The rule I want is therefore short: turn to the opposite facing exactly when the mirror flips the axis across the length, and otherwise keep the state. I write it as a switch over the Mirror value, with one flag saying whether the length runs along x. Negating the library's rotation answer would be shorter, but it would read like a mistake, and it would also need a separate exception for Mirror.NONE, which yields no rotation and must not turn the block. In the switch, NONE falls to the default branch and returns the same state.

The other option is a separate boolean property recording that the block is mirrored, so that both the front and the box could be kept. I decide against it. It would double the states, touch what saved worlds and the block's resources hold, and need a matching mirrored model. The four existing facings already include every box a reflection can produce, so no new state is needed to get the position right.

The cost is that a model with a distinct front face would have that face pointing the other way after mirroring. One facing value cannot satisfy both demands here, and I think position matters more for a piece that leans to one side. The model is probably drawn to match the box, but that still has to be checked in game. Structures already placed keep the facing they have; only later mirrored placements come out differently.

Because the handler now relies on opposite facings being reflections of each other, I also say so beside FACING, beside the box spans and in the file header, so that nobody adjusts one span alone. A test should run all four facings through both mirrors, reflect the original box bounds about 0.5 on the flipped axis, and compare them with the bounds of the resulting state within a small tolerance. It should also pin that Mirror.NONE returns the same facing, and that mirroring twice the same way restores the starting state.

@@ -3,8 +3,8 @@
  * registered through the mod's element framework. initElements supplies the block and an item
  * named after it. The static block field is filled by the registry, and clientLoad and the item
  * supplier both read it, which ties them to the block being registered first. CustomBlock stores
- * FACING, builds its box from that facing, and forwards the activating player to
- * KezurikiRightClickedProcedure.
+ * FACING, builds its off-centre box from that facing, mirrors so that the box lands where the
+ * reflection puts it, and forwards the activating player to KezurikiRightClickedProcedure.
  */
 package pelsarel.block;
 
@@ -85,7 +85,8 @@
 
 		/**
 		 * FACING borrows the horizontal direction property, so it takes only four values and the
-		 * switch below handles all of them.
+		 * switch in func_220053_a handles all of them. It also decides which side of the block
+		 * space the box leans to: opposite facings hold boxes that are reflections of each other.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
@@ -108,7 +109,9 @@
 			// Boxes are all 0.4 tall and moved by the state's position offset. NORTH takes x 0.35
 			// to 0.8 across full depth. SOUTH, handled by default, takes x 0.2 to 0.65, the same
 			// width reflected about the centre (0.8 becomes 0.2, 0.35 becomes 0.65). WEST and EAST
-			// apply those spans along z.
+			// apply those spans along z: WEST takes 0.2 to 0.65 and EAST takes 0.35 to 0.8.
+			// Every box fills its whole length, so reflecting it across its width gives the box of
+			// the opposite facing. func_185471_a relies on this; keep opposite spans in step.
 			switch ((Direction) state.func_177229_b(FACING)) {
 				case NORTH :
 					return VoxelShapes.func_197873_a(0.35, 0, 0, 0.8, 0.4, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
@@ -135,7 +138,27 @@
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// The usual mirror rotation keeps the front right but leaves the off-centre box on the
+			// wrong side. The box is what has to line up with its neighbours, so the facing is
+			// chosen by where the reflected box lies.
+			Direction facing = state.func_177229_b(FACING);
+			boolean lengthAlongX = facing == Direction.WEST || facing == Direction.EAST;
+			boolean boxChangesSide;
+			switch (mirrorIn) {
+				case LEFT_RIGHT :
+					// Flips z, which is the width of a box running along x.
+					boxChangesSide = lengthAlongX;
+					break;
+				case FRONT_BACK :
+					// Flips x, which is the width of a box running along z.
+					boxChangesSide = !lengthAlongX;
+					break;
+				default :
+					boxChangesSide = false;
+					break;
+			}
+			// A flip along the length maps the box onto itself, so the state is kept.
+			return boxChangesSide ? state.func_206870_a(FACING, facing.func_176734_d()) : state;
 		}
 
 		@Override
